When the theme picker for a new widget goes to the background and comes back, for example after the user checks the theme store or answers a call, it forgets what the user had tapped. The theme lists are reloaded from scratch and the grid is rebuilt on every return. The highlighted choice falls back to whatever the theme manager reports, and the scroll position is lost. Pressing apply can then set a different theme than the one the user chose. The pick and the grid should survive such interruptions, while newly installed or downloaded themes still appear.

Every onResume builds a new observable from ThemeInitSubscriber and subscribes ThemeConfigConsumer to it. As I know the program, the subscriber calls initData on the activity and the consumer calls the static initView. Both run on every resume, not only after onCreate. That is wanted for the data, since a theme installed while the screen was away should show up. It is harmful for everything else.

initData clears downloadedThemes and installedThemes and refills them with new objects from ThemeManager.createThemeDefault, ThemeManager.getThemeData and ThemeManager.getLocalInstalledBeans. The selection state lives on those objects: apply reads item.isCurrent on the downloaded beans and item.isSelected() on the installed ones, and the adapter is what sets those flags when the user taps. Throwing the objects away throws the user's tap away with them. The new objects carry whatever flags the theme manager gives them, which is probably the theme that is in use now.

initView makes it worse. It binds the views again, builds a new ThemeAdapter over the lists, and installs a new GridLayoutManager. That resets the scroll position, along with any state the adapter keeps for itself. Since initData has already refilled the shared lists and called notifyDataSetChanged on the existing adapter, rebuilding the grid gains nothing on later resumes.

Here is an example. Say the downloaded list is a default A of type 11 followed by a downloaded B, and the installed list holds C. The manager reports A as current. The user taps C, so the adapter leaves A.isCurrent false and marks C selected. The user switches away and comes back. Today initData produces fresh A, B and C, with A current again and C not selected, and a new adapter draws A highlighted. If the user presses apply without looking closely, apply finds A in the downloaded loop and starts ThemeWidgetService for A, even though C was chosen. The stats event then reports A's package as well.

I want the lists to stay fresh while the choice survives. The simplest idea is to skip reloading after the first resume, but that hides themes that arrived in the meantime, and showing them is clearly the purpose of reloading on resume. Another idea is to write the remembered pick back onto the fresh objects. For ThemeBean that would mean assigning isCurrent, which is a plain field. For InstalledThemeBean the code only ever reads isSelected(), and I do not want to rely on a setter I have not seen used. So I take a third route. When a package is offered both before and after the refresh, I put the earlier object back in place of its fresh copy. The earlier objects already carry exactly the flags the adapter set, in both lists, so no flag has to be written for them.

That reuse only makes sense while the user's pick is still there. So before refilling, initData finds the pick the same way apply does. First it looks for the last downloaded item with isCurrent set. Only if there is none does it look for the last installed item that is selected. If the picked package appears again in the matching fresh list, the earlier objects are reused by package name. If it has disappeared, for example because the theme was uninstalled while the screen was away, the fresh lists are taken unchanged. The screen then starts over with the manager's flags instead of showing a mix in which nothing or the wrong thing is highlighted. On the first call both lists are empty, so there is no pick and the behaviour matches today's.

To keep initData and apply in agreement, I move the two search loops into two small private methods. One returns the last current downloaded bean and the other returns the last selected installed bean, or null. apply then uses them. Its outcome stays exactly the same: the downloaded pick still wins over the installed one, the last match still wins within each list, type 11 is still applied without an apk path and logged by package alone, other types still get the ThemeUtils path and the ":local" tag, and only the installed branch fills the properties sent to StatsManager. When nothing is selected, intent stays null just as before. This change is about keeping the selection, not about that case.

New themes need some care. A package that appears for the first time comes as a fresh object with the manager's flags. When a pick is being kept, a fresh downloaded bean marked current would beat an installed pick in apply, because downloaded themes are checked first. So when the pick is kept I clear isCurrent on fresh downloaded beans that have no earlier copy. Assigning that public field is an ordinary assignment. For newly installed themes I leave the flag as it comes. A just-installed theme is probably not reported as selected, but if it were, it could win the installed search when it sits after the pick. I accept that narrow case rather than guess at a setter.

Duplicate package names are possible in principle, for instance if a default and a downloaded bean share a name. The lookup maps keep the first earlier object for each package and remove it once it is placed. The first fresh item with that name gets the earlier object and any later ones stay fresh, so an object never appears twice in the lists. HashMap accepts a null key, and the contains helpers compare names null-safely, so a bean without a package name causes no crash.

For initView, I return early when the activity already has an adapter. The views are bound, the grid exists, and the adapter was notified by initData over the same list objects, which the class header says it shares. That keeps the scroll position and any state inside the adapter. The first call still binds the views, sets OVER_SCROLL_NEVER and builds the three-column GridLayoutManager as it does today. The order is unchanged: initData still runs before initView in each resume, and the adapter check in initData still covers the first pass, when no adapter exists yet.

Running the example again under the new lines: on return, pickedDownloaded is null and pickedInstalled is C. C is still offered, so the earlier A, with isCurrent false, the earlier B and the earlier C, still selected, go back into the lists. The existing adapter is notified, the grid is not rebuilt, and apply starts the service for C and tags the event with C's package plus ":installed". If instead C had been uninstalled meanwhile, the fresh lists are used as they are, A is current again, and apply picks A, which is today's behaviour.

Some comments have to follow the change. The header of the class says initData fills the lists, which is still true, but it should also say that a pick survives a resume. The onResume comment should explain why rebuilding the observable is harmless now. The initData comment about clearing in place still holds and only needs to mention the lookup. No public name changes: initData and initView keep their signatures, and the subscriber and consumer call them as before.

A test should pin down the example above. It should select an installed item, run initData again with the manager still reporting a downloaded default as current, and expect apply to target the installed package. It should also check that a pick which vanishes during a resume falls back to the fresh flags, and that a second initView call leaves the same adapter and layout manager instance on the recycler view.

@@ -5,7 +5,8 @@
  * once. initData fills the theme lists, initView shows them in a three-column grid through
  * ThemeAdapter, and apply reads the selection flags the adapter set in order to start
  * ThemeWidgetService with the chosen package. The activity's two lists are the same objects the
- * adapter holds.
+ * adapter holds. A pick made before the screen leaves the foreground survives the reload that
+ * every resume performs, as long as the picked theme is still offered, and the grid is built once.
  */
 package com.zenvivel.weather.theme_widget;
 
@@ -82,7 +83,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new observable is built and subscribed on every resume, not only at creation.
+        // A new observable is built and subscribed on every resume, not only at creation, so themes
+        // added meanwhile show up; initData keeps the user's pick and initView keeps the grid.
         io.reactivex.Observable.create(new ThemeInitSubscriber(this)).subscribe(new ThemeConfigConsumer(this));
         UmengAnalyticsHelper.INSTANCE.onActivityResume(this);
         StatsManager.getInstance().onPageResume("ThemeConfigureActivity");
@@ -99,32 +101,30 @@
         Map<String, String> value = new HashMap<>();
         Properties properties = new Properties();
         Intent intent = null;
-        // The loop doesn't stop at a match, so if several items are current the last one wins.
-        for (ThemeBean item : downloadedThemes) {
-            if (item.isCurrent) {
-                // Type 11 is applied without an apk path and logged by package alone; other types
-                // pass the path from ThemeUtils and are tagged ":local".
-                if (item.type == 11) {
-                    value.put("package", item.packageName);
-                    intent = ThemeWidgetService.createApplyThemeIntent(
-                            this, item.packageName, null);
-                } else {
-                    value.put("package", item.packageName + ":local");
-                    intent = ThemeWidgetService.createApplyThemeIntent(
-                            this, item.packageName, ThemeUtils.getThemeApkPath(item.packageName));
-                }
+        // If several items are current the last one wins.
+        ThemeBean downloaded = findCurrentDownloaded();
+        if (downloaded != null) {
+            // Type 11 is applied without an apk path and logged by package alone; other types
+            // pass the path from ThemeUtils and are tagged ":local".
+            if (downloaded.type == 11) {
+                value.put("package", downloaded.packageName);
+                intent = ThemeWidgetService.createApplyThemeIntent(
+                        this, downloaded.packageName, null);
+            } else {
+                value.put("package", downloaded.packageName + ":local");
+                intent = ThemeWidgetService.createApplyThemeIntent(
+                        this, downloaded.packageName, ThemeUtils.getThemeApkPath(downloaded.packageName));
             }
         }
         // Installed themes are checked only when no downloaded theme was current, and only this
         // branch puts a package into the properties sent to StatsManager.
         if (intent == null) { //find selected in installedThemes
-            for (InstalledThemeBean item : installedThemes) {
-                if (item.isSelected()) {
-                    value.put("package", item.getPackageName() + ":installed");
-                    properties.put("package", item.getPackageName() + ":installed");
-                    intent = ThemeWidgetService.createApplyThemeIntent(
-                            this, item.getPackageName(), null);
-                }
+            InstalledThemeBean installed = findSelectedInstalled();
+            if (installed != null) {
+                value.put("package", installed.getPackageName() + ":installed");
+                properties.put("package", installed.getPackageName() + ":installed");
+                intent = ThemeWidgetService.createApplyThemeIntent(
+                        this, installed.getPackageName(), null);
             }
         }
         UmengAnalyticsHelper.INSTANCE.onEventMap(getApplicationContext(), "new_apply_theme", value);
@@ -139,18 +139,53 @@
 
     public void initData() {
         // The lists are cleared and refilled in place rather than replaced, because the adapter
-        // holds references to these same objects.
-        if (!downloadedThemes.isEmpty()) {
-            downloadedThemes.clear();
+        // holds references to these same objects. The pick is looked up first, the way apply
+        // finds it, so a choice made before the screen left the foreground survives the reload.
+        ThemeBean pickedDownloaded = findCurrentDownloaded();
+        InstalledThemeBean pickedInstalled = pickedDownloaded == null ? findSelectedInstalled() : null;
+        Map<String, ThemeBean> previousDownloaded = new HashMap<>();
+        for (ThemeBean item : downloadedThemes) {
+            if (!previousDownloaded.containsKey(item.packageName)) {
+                previousDownloaded.put(item.packageName, item);
+            }
+        }
+        Map<String, InstalledThemeBean> previousInstalled = new HashMap<>();
+        for (InstalledThemeBean item : installedThemes) {
+            if (!previousInstalled.containsKey(item.getPackageName())) {
+                previousInstalled.put(item.getPackageName(), item);
+            }
         }
         // Defaults are added first so they take the lowest positions, which the adapter draws with
         // built-in names and previews.
-        downloadedThemes.addAll(ThemeManager.createThemeDefault());
-        downloadedThemes.addAll(ThemeManager.getThemeData());
-        if (!installedThemes.isEmpty()) {
-            installedThemes.clear();
-        }
-        installedThemes.addAll(ThemeManager.getLocalInstalledBeans(App.getInstance()));
+        ArrayList<ThemeBean> freshDownloaded = new ArrayList<>();
+        freshDownloaded.addAll(ThemeManager.createThemeDefault());
+        freshDownloaded.addAll(ThemeManager.getThemeData());
+        ArrayList<InstalledThemeBean> freshInstalled = new ArrayList<>();
+        freshInstalled.addAll(ThemeManager.getLocalInstalledBeans(App.getInstance()));
+        // The earlier items, which carry the flags the adapter set, are kept only while the picked
+        // theme is still offered; otherwise the flags reported by ThemeManager are used as they are.
+        boolean keepPick = (pickedDownloaded != null
+                && containsDownloaded(freshDownloaded, pickedDownloaded.packageName))
+                || (pickedInstalled != null
+                && containsInstalled(freshInstalled, pickedInstalled.getPackageName()));
+        downloadedThemes.clear();
+        for (ThemeBean item : freshDownloaded) {
+            ThemeBean previous = keepPick ? previousDownloaded.remove(item.packageName) : null;
+            if (previous != null) {
+                downloadedThemes.add(previous);
+            } else {
+                // A theme that appeared meanwhile must not take over the kept pick in apply.
+                if (keepPick) {
+                    item.isCurrent = false;
+                }
+                downloadedThemes.add(item);
+            }
+        }
+        installedThemes.clear();
+        for (InstalledThemeBean item : freshInstalled) {
+            InstalledThemeBean previous = keepPick ? previousInstalled.remove(item.getPackageName()) : null;
+            installedThemes.add(previous != null ? previous : item);
+        }
         // Before initView runs there is no adapter; it is later created over these already filled
         // lists.
         if (adapter != null) {
@@ -160,8 +195,57 @@
         }
     }
 
+    /**
+     * Returns the downloaded theme apply would use: the last one marked current, or null.
+     */
+    private ThemeBean findCurrentDownloaded() {
+        ThemeBean current = null;
+        for (ThemeBean item : downloadedThemes) {
+            if (item.isCurrent) {
+                current = item;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the installed theme apply would fall back to: the last one selected, or null.
+     */
+    private InstalledThemeBean findSelectedInstalled() {
+        InstalledThemeBean selected = null;
+        for (InstalledThemeBean item : installedThemes) {
+            if (item.isSelected()) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean containsDownloaded(ArrayList<ThemeBean> themes, String packageName) {
+        for (ThemeBean item : themes) {
+            if (packageName == null ? item.packageName == null : packageName.equals(item.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsInstalled(ArrayList<InstalledThemeBean> themes, String packageName) {
+        for (InstalledThemeBean item : themes) {
+            if (packageName == null ? item.getPackageName() == null : packageName.equals(item.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Binds the views and sets up the theme grid
     static void initView(ThemeConfigureActivity activity) {
+        // On later resumes the grid already exists and initData has refreshed the shared lists and
+        // notified the adapter, so rebuilding would only lose the scroll position and adapter state.
+        if (activity.adapter != null) {
+            return;
+        }
         ButterKnife.bind(activity);
         activity.mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         activity.adapter = new ThemeAdapter(activity, activity.downloadedThemes, activity.installedThemes);
